The label shows markup text, but character entities come through literally. "a &amp;amp; b" is displayed as "a &amp;amp; b", and a literal less-than sign cannot be written at all. The common XML/HTML entities should appear as the characters they stand for, without disturbing the bold ranges.

Right now setText copies the text between tags into the plain buffer untouched. It does this once inside the loop with plain.append(content, pos, tag.start()), and once after the loop for the tail. Any entity in that text goes straight to the StyledText. In XHTML a bare '<' or '&' cannot appear in text. So anyone who needs those characters writes &amp;lt; or &amp;amp;, and the label then shows the escape sequence instead of the character. That is a real gap for a control that claims to render markup.

I'll route both copies through one small static helper that takes the segment and appends it decoded. The bold offsets are taken from plain.length() at the moment a tag is seen. Decoding each segment before it is appended therefore keeps boldStart and the range lengths right, with no extra bookkeeping. Decoding the whole content before the tag regex runs would be wrong: &amp;lt;b&amp;gt; would turn into a real tag. Decoding the finished plain string would shift every recorded offset. Doing it per segment avoids both problems.

The helper handles &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos; and &amp;nbsp;, then &amp;amp; last. Doing &amp;amp; last matters. If it ran first, "&amp;amp;lt;" would become "&amp;lt;" and then "<". With it last, "&amp;amp;lt;" stays as the text "&amp;lt;", which is the correct result. &amp;nbsp; maps to U+00A0 so it stays non-breaking under SWT.WRAP. Numeric references and any other named entity are left as written. I keep this deliberately small instead of building a full entity table.

Two examples. "a &amp;amp; <b>b</b>" gives "a &amp;amp; b" with a bold range at offset 8 today. With the helper it gives "a & b" with the range at offset 4, length 1. "x&amp;lt;b&amp;gt;y" shows literally today. Afterwards it shows "x<b>y" and adds no bold range, because the regex never sees a real tag there. getText still returns the raw content, so the existing equality check in the test holds. A test should cover these two inputs plus the "&amp;amp;lt;" case.

@@ -83,7 +83,7 @@
 		// with a slash also matches, since the slash falls into the attribute part.
 		Matcher tag = Pattern.compile("<(/?)(\\w+)[^>]*>").matcher(content); //$NON-NLS-1$
 		while (tag.find()) {
-			plain.append(content, pos, tag.start());
+			appendDecoded(plain, content.substring(pos, tag.start()));
 			pos = tag.end();
 			String name = tag.group(2).toLowerCase();
 			if (name.equals("br")) { //$NON-NLS-1$
@@ -99,9 +99,24 @@
 			}
 		}
 		// Appends the text after the last tag; a b that is never closed adds no range.
-		plain.append(content.substring(pos));
+		appendDecoded(plain, content.substring(pos));
 		cText.setText(plain.toString());
 		cText.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
 	}
 
+	/**
+	 * Appends the text found between two tags, replacing the entities lt, gt, quot, apos, nbsp
+	 * and amp by their characters; amp comes last so that an escaped entity stays literal. Any
+	 * other entity is kept as written.
+	 */
+	private static void appendDecoded(StringBuilder plain, String segment) {
+		String decoded = segment.replace("&lt;", "<") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&gt;", ">") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&quot;", "\"") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&apos;", "'") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&nbsp;", "\u00a0") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		plain.append(decoded);
+	}
+
 }
